In the binary swarm, a particle's velocity has no upper or lower bound. When a bit keeps being pulled the same way, its velocity grows step after step. The sigmoid then saturates, and the bit is effectively frozen at 0 or 1, so the swarm stops exploring.

Velocities should be kept within a symmetric limit, both when they are stored and when they are turned into bit probabilities. The default limit should be the usual 4.0. Callers should be able to change the limit or switch it off, and invalid limits should be rejected.

Today updateParticleVel builds each new velocity component as curVel[i] plus c1*w1 times the pull toward pbest, plus c2*w2 times the pull toward the leader. It stores that sum as it is. Positions are 0 or 1, so each pull is -1, 0 or 1. With c1 and c2 both 2 and weights below 1, a single step can move a component by just under 4 in either direction. Nothing ever pulls the value back, so the sum carries over from call to call. updateParticlePos then feeds the stored value straight into sigmoid and draws a bit from it.

The problem comes from that carry-over. Take a bit where the particle sits at 0 while both pbest and the leader have 1. Every velocity step adds a positive amount. Once the particle finally flips to 1, and pbest and leader still say 1, both differences are 0, so the velocity stays at whatever height it reached. Suppose curVel is 5.0 and w1 = w2 = 0.5. The step gives 5 + 2*0.5*1 + 2*0.5*1 = 7.0, and sigmoid(7.0) is about 0.99909. The bit then has less than a one-in-a-thousand chance per step of ever trying 0 again. Larger velocities push that further toward nothing. Over a long run the swarm freezes into whatever it found early.

The standard remedy in binary PSO is a velocity limit. Each component is clamped into [-vMax, vMax] so that the probability of a 1 stays in a band away from 0 and 1. I will use 4.0 as the default. sigmoid(4) = 1/(1+e^-4) is about 0.982 and sigmoid(-4) about 0.018, so every bit keeps roughly a two-percent chance of flipping against its velocity. In the example above, 7.0 becomes 4.0 and the chance of trying 0 rises from about 0.0009 to about 0.018.

I also considered rescaling the sigmoid, or adding an inertia factor on curVel in the velocity formula. Both change the formula rather than bound it. An inertia factor below 1 only slows the growth and still leaves the probability unbounded for a sustained pull. A clamp is what the method usually prescribes, and it leaves the existing sums untouched whenever they are already inside the band. It is also the smallest change that directly addresses saturation.

The clamp has to act in two places. In updateParticleVel it wraps the whole sum before assignment, so stored velocities never exceed the limit and the next step starts from a bounded value. In updateParticlePos the particle's velocity might have been set by other code, for example an initialisation, without passing through updateParticleVel. So I clamp the value again before sigmoid there. I deliberately do not write the clamped value back in the position step. That step only sets the position today, and the next velocity step clamps anyway. Keeping it read-only avoids a second side effect on the particle.

The clamping itself goes into a small private helper, clampVelocity, placed next to sigmoid. It returns vMax above the band, -vMax below it, and the value otherwise. Writing it as two comparisons makes an infinite limit behave naturally: with vMax set to Double.POSITIVE_INFINITY neither comparison holds and the value passes through unchanged. That makes "switch clamping off" a matter of passing infinity, with no separate flag. A NaN velocity also passes through unchanged, as it would today.

The limit is a static field alongside c1 and c2, because everything in this class is static and the optimizer calls the static methods directly. I keep the field private and expose setVelocityLimit and getVelocityLimit. That way a bad value cannot slip in through direct assignment. The setter rejects NaN and anything at or below zero with an IllegalArgumentException whose message includes the offending value. A zero limit would pin every bit at probability 0.5. A negative one would invert the comparisons in the helper and return nonsense, so neither is a meaningful setting.

One consequence I accept knowingly: the limit is shared by every swarm in the same JVM, like c1 and c2 already are. Anyone running two swarms with different limits at once would need a different design. Nothing in the current usage suggests that; the optimizer probably runs one swarm at a time, but that still has to be checked if the limit is ever changed mid-run.

Existing callers notice one thing. The optimizer calls updateParticleVel(par, gbestPos) and then updateParticlePos(par), and both now clamp at 4.0 by default. That is the behaviour change the task asks for. Signatures stay the same and the leader-selection methods are not touched. Inside the band nothing changes. A component with curVel 0.3, pbest 1, pos 0, w1 0.5 and gbest equal to pos still becomes 0.3 + 1.0 = 1.3, exactly as before. A component with curVel 3.5 and the same pulls used to become 4.5 and now becomes 4.0.

Comments need updating where the change makes them incomplete. The class header now says velocities are clamped to a configurable limit and that bits are sampled from the clamped velocity. The example in the velocity loop gains a sentence showing the clamp at work. The position-step comment states that the default limit caps the probability at about 0.982. The sigmoid doc comment stays correct as it is, since sigmoid itself still maps any input into (0,1).

For tests, I would pin down several things. A particle whose curVel holds 10.0 and -10.0 should come out of updateParticleVel with components no larger in magnitude than the limit, whatever the random weights are. After setVelocityLimit(Double.POSITIVE_INFINITY), the same particle's sums should go through unclamped. setVelocityLimit should throw for 0, -1 and NaN and leave the previous limit in place. getVelocityLimit should return 4.0 before any change. A statistical check on updateParticlePos with a stored velocity of 50 should see zeros at roughly the two-percent rate rather than essentially never. The tests must restore the default limit afterwards because it is static state.

The change therefore stays within this class: a private field with its accessor pair, one helper, two call sites of that helper, and the comments that describe them. The random number handling, the choice of one weight pair per call and the leader selection all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binary particle swarm steps over 0/1 position vectors. A new velocity is built from the
  * particle's current velocity and its pulls toward its own best position and a supplied leader
- * position, then each bit is resampled through a sigmoid of its velocity. Leaders are picked by
+ * position and clamped to a configurable limit, then each bit is resampled through a sigmoid of
+ * its clamped velocity. Leaders are picked by
  * personal-best fitness, where a lower value counts as better, either from the whole swarm or from
  * a window of neighbours.
  */
@@ -13,6 +14,26 @@
 public class BinaryPSO {
 	static int c1=2;
 	static int c2=2; 
+	// Velocities are kept within [-vMax, vMax]. Without a bound a bit whose pulls keep pointing
+	// the same way accumulates velocity without limit, the sigmoid saturates and the bit stops
+	// being resampled in practice. 4.0 keeps each bit's probability of being 1 within about
+	// [0.018, 0.982].
+	private static double vMax=4.0;
+	
+	/**
+	 * Sets the velocity limit applied in both the velocity and the position step. Pass
+	 * Double.POSITIVE_INFINITY to switch clamping off.
+	 */
+	public static void setVelocityLimit(double limit){
+		if(Double.isNaN(limit) || limit<=0){
+			throw new IllegalArgumentException("velocity limit must be positive: "+limit);
+		}
+		vMax=limit;
+	}
+	
+	public static double getVelocityLimit(){
+		return vMax;
+	}
 
 	public static void updateParticleVel(Particle p, byte[] gbest){
 		double[] newVelocity= new double[gbest.length];
@@ -27,8 +48,9 @@
 		
 		for (int i=0; i<newVelocity.length; i++){
 			// With 0/1 positions each difference is -1, 0 or 1; e.g. pbest 1, pos 0, w1 0.5 adds
-			// 2*0.5*1 = 1.0 to that dimension.
-			newVelocity[i]=curVel[i]+c1*w1*(curPbest[i]-curPos[i])+c2*w2*(gbest[i]-curPos[i]);
+			// 2*0.5*1 = 1.0 to that dimension. The sum is then clamped, so a current velocity of
+			// 3.5 plus that 1.0 is stored as 4.0 under the default limit.
+			newVelocity[i]=clampVelocity(curVel[i]+c1*w1*(curPbest[i]-curPos[i])+c2*w2*(gbest[i]-curPos[i]));
 		}
 		p.setVel(newVelocity);
 		
@@ -38,10 +60,12 @@
 		double[] newVel=p.getVel();
 		byte[] newPos= new byte[newVel.length];
 		for (int i=0; i<newVel.length; i++){
-			double sig_i=sigmoid(newVel[i]);
+			// Velocities set on the particle by other code are clamped here as well, so the
+			// probability never leaves the range the limit allows.
+			double sig_i=sigmoid(clampVelocity(newVel[i]));
 			double rand=new Random().nextDouble();
 			// The bit becomes 1 with probability sig_i, so a velocity of 0 gives an even 0.5
-			// chance.
+			// chance and the default limit of 4.0 caps it at about 0.982.
 			if(sig_i<rand){
 				newPos[i]=(byte)0;
 			}
@@ -61,6 +85,20 @@
 		double sig=1+ Math.exp(vel);
 		sig=1/sig;
 		return sig;
+	}
+	
+	/**
+	 * Clamps one velocity component into [-vMax, vMax]. With an infinite limit the value is
+	 * returned unchanged.
+	 */
+	private static double clampVelocity(double vel){
+		if(vel>vMax){
+			return vMax;
+		}
+		if(vel<-vMax){
+			return -vMax;
+		}
+		return vel;
 	}
 
 
